A torvolin request can only come into being through Gson or by reading a Parcel. There is no way to create one in code and fill it in, for example to prepare a request before sending it or to set up one in a test. Because the class has no no-argument constructor, Gson probably creates it without running field initialisers. If a server reply has no osr_logs, the list then comes back null instead of the documented empty list. Requests should be constructible and fillable in code, and an absent log list should reliably read as empty.

Right now the class has exactly one constructor, and it takes a Parcel. It reads the fields in the order writeToParcel writes them. It reads amount back as a Serializable so a null Float survives the trip, and it rebuilds osrLogs with createTypedArrayList. Apart from that constructor, the only way in is Gson, which fills the public fields by their SerializedName keys. Every field is public, but there is no way to get an empty instance to start from.

That gap matters in two ways. The first is plain convenience. Other parts of the program build requests into lists, and the payment flow reads getId to compose an order id and reads getAmount. Any code that wants to prepare a request itself, or a test that wants one with known values, has no constructor it can use without forging a Parcel.

The second reason is subtler and is really the bug behind the feature. The osrLogs field starts as new ArrayList<>(), and its comment promises that a request without logs reads as an empty list. That promise only holds if the field initialiser runs. Java adds no default constructor when the class declares one, so this class has no no-argument constructor. Gson then falls back to allocating the object without calling any constructor, and field initialisers are skipped on that path. So a JSON object with no osr_logs key most likely yields osrLogs == null, not an empty list. The detail screen walks getOsrLogs() and calls get(i) on it, which probably depends on the list existing.

So the core of the change is a public no-argument constructor. It does nothing itself; the point is that invoking it runs the field initialisers, so osrLogs starts empty. Gson prefers a no-argument constructor when one exists, so JSON parsing goes through it too. That fixes the broken promise for a missing osr_logs key without touching the key names or the Parcel layout. An explicit "osr_logs": null in the JSON would still be written over the default by Gson, and I leave that as it is. The comment only speaks of a request without logs, and I say "absent" in the updated comment to be precise.

On top of the constructor I add a setter for each field, in the plain JavaBean style that matches the existing getters: setId, setCategoryName, setStatusName, setDescription, setStartDate, setEndDate, setCreatedAt, setUpdatedAt, setPayMode, setAmount, setOsrLogs and setLockPayment. I put them together after the last getter rather than interleaving them. That keeps the getters readable as the block they are today, and the setters form one obvious section.

Most setters are straight assignments, because the fields already accept any value the getters hand back. setAmount takes a Float, so passing null keeps the amount absent, exactly as the boxed field's comment describes. setPayMode carries the same note as the field: "PAY AT SITE", or empty or null for an online payment. The detail screen compares against that exact string, so I keep the setter a plain assignment and do not normalise the text.

setOsrLogs is the one setter that does more than assign. To keep the empty-list promise, a null argument is stored as a fresh empty ArrayList. I write that as an if/else rather than a ternary with a diamond, which older Java would not infer inside a conditional. I also add addOsrLog, which appends one entry. It creates the list first if it is null, which can still happen after parcelling a request whose list was assigned null through the public field, or after Gson reads an explicit null.

I considered routing the Parcel constructor through setOsrLogs as well, so a null written list would come back empty. I decided against it. Today a null list that goes through writeTypedList comes back from createTypedArrayList as null, and changing that would alter what an existing caller gets from the Parcel copy. The task does not ask for it.

I also considered making lockPayment survive parcelling, since the detail screen calls getLockPayment().getPaymentMode() on what is probably a parcelled copy. But that would need LockPayment to be Parcelable or Serializable, which I cannot rely on from here, and it would change the parcel format. So setLockPayment stays a plain setter. Its comment and the class comment now say outright that a value set before writing is still lost in the copy. The class comment also mentions the new way of building a request, because "read from JSON or a Parcel" is no longer the whole story.

Here is an example. Gson parses {"id": 7, "category_name": "Painting"}. Today the object is most likely allocated without a constructor, so id is 7, categoryName is "Painting", and osrLogs is null. After the change Gson calls the new constructor, so osrLogs is an empty ArrayList and getOsrLogs().size() is 0. id and categoryName are the same as before.

A second example builds a request in code. Call new TorvolinRequest(), then setId(12), setPayMode("PAY AT SITE") and setAmount(null), then write it to a Parcel and read it back through CREATOR. The copy has id 12, payMode "PAY AT SITE" and amount null, because readSerializable returns null for a null written value. osrLogs is an empty list, since writeTypedList writes a count of 0 and createTypedArrayList builds an empty list from it. lockPayment is null whatever was set, as documented. Today none of this can be written, because there is no constructor to call.

Nothing else needs to change. The Torvolin model keeps creating requests through CREATOR, the list fragment keeps its ArrayList of requests, and every existing getter returns what it returned before. The public fields keep their names and SerializedName keys, so neither the server JSON nor the Parcel layout moves.

A test should pin down three things. First, that Gson parsing JSON without osr_logs gives a non-null, empty getOsrLogs(). Second, that setOsrLogs(null) leaves an empty list and that addOsrLog appends, even when the list was null. Third, that a request built with the setters round-trips through writeToParcel and CREATOR with every parcelled field intact, including a null amount, while lockPayment comes back null.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * One torvolin (fit-out) request. lockPayment is not parcelled, so a copy made by
- * createFromParcel has it null.
+ * One torvolin (fit-out) request, read from JSON, from a Parcel, or built in code with the
+ * no-argument constructor and the setters. lockPayment is not parcelled, so a copy made by
+ * createFromParcel has it null, even when it was set before writing.
  */
 public class TorvolinRequest implements Parcelable {
 
@@ -40,15 +41,25 @@
     @SerializedName("amount")
     public Float amount;
     /**
-     * Starts empty, so a request without logs reads as an empty list.
+     * Starts empty, so a request without logs reads as an empty list. The no-argument
+     * constructor keeps this true for Gson when osr_logs is absent, and setOsrLogs stores
+     * a null list as an empty one.
      */
     @SerializedName("osr_logs")
     public ArrayList<OsrLog> osrLogs = new ArrayList<>();
     /**
-     * Null until a payment has been recorded.
+     * Null until a payment has been recorded. Not written to a Parcel, so set it again on
+     * a copy if it is needed there.
      */
     @SerializedName("lock_payment")
     public LockPayment lockPayment;
+
+    /**
+     * Starts an empty request with no logs, for building one in code. Gson also goes
+     * through here, so the field defaults above hold for keys missing from the JSON.
+     */
+    public TorvolinRequest() {
+    }
 
     /**
      * Reads in the order writeToParcel writes; amount goes as Serializable so a null survives.
@@ -125,6 +136,80 @@
 
     public LockPayment getLockPayment() {
         return lockPayment;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * "PAY AT SITE", or empty or null for an online payment.
+     */
+    public void setPayMode(String payMode) {
+        this.payMode = payMode;
+    }
+
+    /**
+     * Null leaves the amount absent.
+     */
+    public void setAmount(Float amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * A null list is stored as an empty one, as for a request without logs.
+     */
+    public void setOsrLogs(ArrayList<OsrLog> osrLogs) {
+        if (osrLogs != null) {
+            this.osrLogs = osrLogs;
+        } else {
+            this.osrLogs = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends one log entry, starting a fresh list if the current one is null.
+     */
+    public void addOsrLog(OsrLog osrLog) {
+        if (osrLogs == null) {
+            osrLogs = new ArrayList<>();
+        }
+        osrLogs.add(osrLog);
+    }
+
+    /**
+     * Not parcelled; a copy made by createFromParcel has it null.
+     */
+    public void setLockPayment(LockPayment lockPayment) {
+        this.lockPayment = lockPayment;
     }
 
     @Override
